The settings navigation tests let several wrong behaviours through. The comment on the update check says that it starts no screen, but nothing verifies this. The feedback page is opened and never left. A tap that starts two screens, or that closes the screen it was made on, still passes, as does a back button that launches something while closing. A tap that starts nothing ends in a null pointer error instead of a readable failure. Please make these tests pin both directions of the navigation and the update check's own toast, keeping every present check.

The helper `opened` clicks a view, takes one intent from `nextStartedActivity`, compares its class name with the expected screen and builds the target. It looks at nothing else. If a click on the about row starts the about screen and then a second one, the first intent satisfies the comparison and the second stays unread. A double start is a realistic navigation fault, and this helper is the place every forward step goes through, so the check belongs there and not in the individual tests.

The same helper fails badly when a click starts nothing. `nextStartedActivity` then gives null, and `intent.component?.className` dereferences it, because the safe call only guards `component`. Take a settings icon with no listener: today the run stops with a null pointer error that does not say which screen was expected. With `intent?.component?.className` the same case becomes an ordinary assertion failure, expecting the full name of `SettingActivity` and getting null. Nothing changes for a click that does start a screen.

There is also a hole around `isFinishing`. The settings test opens two pages, uses the update row, clicks back and asserts that settings is finishing. If opening the about page wrongly finished settings, that last assertion would already be true before the back button is touched, and would prove nothing about the button. I want two guards: `opened` asserts that the screen the click was made on is still open, and the step that goes back asserts the same just before it clicks.

Going back is currently written out by hand as a click on `btn_back` followed by `assertTrue` on `isFinishing`, for the settings, web and about screens. Each of them would need the same extra checks, so I put the sequence into one private helper, `leave`. It requires the screen to be open, clicks the button, requires the screen to be finishing, and then requires that no started activity is waiting. That last check catches a back button that launches a fresh copy of the previous screen instead of simply revealing it. The old assertion survives inside the helper, with a message naming the screen.

The feedback page is opened in the settings test and then dropped, so its way back has no coverage at all. Passing the result of `opened` straight to `leave` closes that gap. It assumes that the feedback layout uses the same `btn_back` id as the other three screens. That is probably so, given how consistently the id is used, but it still has to be checked against the layout. The unread-intent check also covers a feedback page that starts another screen while it is being set up, which is why its message speaks of the screen closing with another one started and does not blame the button.

The update check is the clearest mismatch between words and assertions. The comment states that the row starts no screen and only shows the latest-version toast, yet only the toast text is compared. Suppose the row shows that toast and also starts `AboutActivity`: the present lines compare the text, click back, see settings finishing and pass. With an `assertNull` on `nextStartedActivity` straight after the toast comparison, the same behaviour fails there, next to the comment that rules it out.

The toast comparison has a weakness of its own. `getTextOfLatestToast` returns the most recent toast whoever showed it, and three other screens have been set up by then. If one of them happened to show the same hint, an update row that does nothing would still pass. Calling `ShadowToast.reset()` just before the click means the text can only come from the click under test. I prefer this to counting toasts, because a count would also forbid a harmless extra toast, which the comment does not clearly settle and which is not the point here.

I considered moving the update check into a test of its own, which would also keep earlier toasts out of the way. But the existing test deliberately uses one settings screen for several rows in turn, and that sequence is worth keeping: it shows that the screen stays usable after other pages have been opened from it. Resetting the toasts gives the isolation without losing that.

No production code is involved, and every comparison the tests make today stays, including the target class, the toast text and the finishing state after back. For the web pages, `leave` runs once per loop pass and the title-tag check still follows it, so both pages get the stricter way back. The header comment describes only the forward steps, so it gains a sentence about leaving a screen, and the description of `opened` has to list the additional reasons for which it now fails.

@@ -1,7 +1,8 @@
 /*
  * Checks navigation from the main screen through settings to the about, feedback and web pages.
  * Each step clicks a view, asserts which activity the captured intent targets, and rebuilds that
- * activity from the intent. Every test builds its own main activity, so no screen state is shared
+ * activity from the intent. The way back is checked too: leaving a screen closes it and starts
+ * nothing. Every test builds its own main activity, so no screen state is shared
  * between tests.
  */
 package com.valnevex.guard.ui.setting
@@ -13,6 +14,8 @@
 import com.master.house.keeper.R
 import com.valnevex.guard.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,14 +28,32 @@
 class SettingScreensTest {
 
   /**
-   * Fails at once if the click starts a different screen; otherwise builds the target from the
-   * captured intent so its extras arrive.
+   * Fails at once if the click starts no screen, a different screen or more than one, or if it
+   * closes the screen it was made on; otherwise builds the target from the captured intent so its
+   * extras arrive.
    */
   private fun <T : Activity> opened(from: Activity, id: Int, screen: Class<T>): T {
     from.findViewById<View>(id).performClick()
     val intent = shadowOf(from).nextStartedActivity
-    assertEquals(screen.name, intent.component?.className)
+    assertEquals(screen.name, intent?.component?.className)
+    assertNull(
+      "${screen.simpleName} was not the only screen started",
+      shadowOf(from).nextStartedActivity
+    )
+    assertFalse("${from.javaClass.simpleName} closed on opening another screen", from.isFinishing)
     return Robolectric.buildActivity(screen, intent).setup().get()
+  }
+
+  /**
+   * Leaves the screen through its back button. The screen must still be open beforehand, or the
+   * click would prove nothing, and no other screen may be started by the time it closes.
+   */
+  private fun leave(screen: Activity) {
+    val name = screen.javaClass.simpleName
+    assertFalse("$name closed before its back button was used", screen.isFinishing)
+    screen.findViewById<View>(R.id.btn_back).performClick()
+    assertTrue("$name stayed open after its back button was used", screen.isFinishing)
+    assertNull("$name closed with another screen started", shadowOf(screen).nextStartedActivity)
   }
 
   private fun openSettings(): SettingActivity {
@@ -44,12 +65,14 @@
   fun settingsOpenAboutAndFeedbackAndCheckForUpdates() {
     val settings = openSettings()
     opened(settings, R.id.item_about_us, AboutActivity::class.java)
-    opened(settings, R.id.item_feed_back, FeedBackActivity::class.java)
-    // The update check starts no screen here; it only shows the latest-version toast.
+    leave(opened(settings, R.id.item_feed_back, FeedBackActivity::class.java))
+    // The update check starts no screen here; it only shows the latest-version toast. Earlier
+    // toasts are dropped first, so the text can only come from this click.
+    ShadowToast.reset()
     settings.findViewById<View>(R.id.item_check_update).performClick()
     assertEquals(settings.getString(R.string.latest_version_hint), ShadowToast.getTextOfLatestToast())
-    settings.findViewById<View>(R.id.btn_back).performClick()
-    assertTrue(settings.isFinishing)
+    assertNull("The update check started a screen", shadowOf(settings).nextStartedActivity)
+    leave(settings)
   }
 
   @Test
@@ -66,13 +89,11 @@
       assertEquals(page, web.intent.getStringExtra("url"))
       assertEquals(title, web.findViewById<TextView>(R.id.txt_title).text)
       assertEquals(page, shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
-      web.findViewById<View>(R.id.btn_back).performClick()
-      assertTrue(web.isFinishing)
+      leave(web)
       // The asset name is the URL's last path segment; its title tag must match the screen title,
       // tying each title to its page.
       assertTrue(about.assets.open(page.substringAfterLast('/')).reader().readText().contains("<title>$title</title>"))
     }
-    about.findViewById<View>(R.id.btn_back).performClick()
-    assertTrue(about.isFinishing)
+    leave(about)
   }
 }
